The per-student disability summary is wrong when one person has more than one student record. Each disability is credited to a single student of that person, so the other students get no entry, and the student credited need not be one the caller asked for. Every matching student should get the full comma-separated text, and a request for particular students should return only those students. Both the per-student and per-person summaries also load whole entities just to read an id and one lookup field; they should fetch only what they report. The per-person results must stay as they are.

The fault sits in findAllPersonDisabiltyByPersonIds. The query joins a disability record to its person and on to that person's students, and filters on students.id, so at the database level the answer is already right: one row for each pairing of a record with a matching student. But the criteria returns PersonDisability entities, and an entity says nothing about which student produced its row. That piece of information is lost before the Java loop begins.

The loop then tries to recover it. It skips any PersonDisability whose id it has already seen, goes from the record to getStudentPerson().getStudents(), and takes the first element the iterator hands over. Whatever the person's other students are, only that first one gets the text. The skip and the first-element pick together guarantee one credited student per disability record.

Take a person with students 7 and 8 and one disability, "Visual". A request for both ids gives two rows with the same PersonDisability. The first row credits whichever student the iterator yields, say 7, and the second row is dropped by the id check. The map comes back as 7 → "Visual", with nothing for 8. When each row carries its own student id, the two rows become 7 → "Visual" and 8 → "Visual".

The narrower request is worse. Ask for student 8 alone and the query returns one row, correctly. The collection on the person probably still holds both students, so the iterator can yield 7, and the caller receives 7 → "Visual": a key it never asked for, and no answer for the one it did. With the key read from the filtered column, the result is 8 → "Visual" and nothing else.

One repair would keep the entities and loop over all of the person's students, checking each against studentIds. I don't like it. It repeats in Java a filter the database has already applied, needs a separate branch for the null or empty list, and still walks an association for every record. The row already knows the right student, so the simplest thing is to stop discarding that fact.

So I want the query to project two columns: the key the summary is grouped by and the value it collects. For the student summary those are students.id and haveDisabilities.value. The lookup's value is already projected by name in findAllPersonDisabilitiesOptimized, so it is a mapped property that can be selected this way. The criteria result becomes a list of Object[] pairs, and the loop only has to group them.

findAllPersonDisabiltyMapByPersonIds doesn't have the wrong-student problem, because it keys on the person and a record has one person. It does have the same weight: it loads full entities and steps through getStudentPerson() and getHaveDisabilities() to read two ids. Its joins are the same three, and it too filters on the very column it keys by. That makes it a natural second user of the same query, with studentPerson.id as the key and haveDisabilities.id as the value.

That symmetry is why I put the query in one private method, findSummaryRows, taking the key property, the list of keys and the value property. Filtering and projecting through the same keyProperty argument makes the useful guarantee structural: when keys are given, no returned row can hold a key outside them. The two public methods keep their signatures and are left with only the grouping, which is the part where they really differ.

Repeats need some care, since the seen-id set goes away. It existed because one entity came back once per student. In the projected form those repeats are distinct facts, one per student, and each must be kept. Within a single student a record appears once, so nothing is appended twice. In the person map a person with two students still yields the same pair twice, and the HashSet absorbs it as it does now.

I considered making the projection distinct and decided against it. For the person map it would only save a few rows, but for the student text it could change the output. If a person has two separate records pointing at the same lookup value, the present code appends both, giving "Visual, Visual", because their record ids differ. A distinct pair of student id and value would shrink that to "Visual". Whether such records ought to exist is another question, and this work shouldn't settle it by accident.

The ordinary case must come out the same. A person with the single student 7 and rows for "Visual" and then "Hearing" gives 7 → "Visual, Hearing" now and gives it afterwards, with the same separator and the same append-in-row-order rule. I keep the containsKey test rather than checking for a null entry, so a lookup with a null value is still stored as a null first entry and still concatenated as before. The query sets no ordering in either form, so the sequence of values remains whatever the database returns.

The null and empty list behaviour also carries over. Today both methods treat either as "no filter" and read every disability whose person has at least one student; the shared query does this with the CollectionUtils.isNotEmpty check the person method already uses. The three inner joins stay, so records without a lookup entry and persons without students are still left out. With no filter, though, the student map can now be larger, since every student of a person gets an entry instead of one.

On the caller side, StudentServiceImpl holds a field of type PersonDisabilityDAOImpl, and since the public methods and the constructor keep their shape, it compiles as before. What a caller does notice is the corrected student map: more entries for people with several students, and no unrequested keys. Any code that reads the map by student id should simply start finding entries that were missing. I still have to check that nothing relies on these calls to pull entities into the session as a side effect, though that seems unlikely.

Tests should pin down the cases that differ and the ones that must not. For the student map: a person with two students requested together, the same person with only one requested, one student with two disabilities, and a null list. For the person map: a person with two students and one disability should yield a set of one id, and a person without students should be absent. These are best run against a real session, because the mistake lives between the query and the loop and a mocked result list would hide it.

@@ -1,9 +1,10 @@
 /*
  * Reads and deletes PersonDisability rows through their studentPerson link, and builds per-student
- * or per-person summaries. The two map builders inner-join the disability lookup
- * (haveDisabilities), the person and that person's students, then fold the rows in Java. One joins
- * disability values into comma-separated strings keyed by student id. The other collects
- * disability ids into a set keyed by person id. The "optimized" lookup projects three lookup
+ * or per-person summaries. The two map builders share one query that inner-joins the disability
+ * lookup (haveDisabilities), the person and that person's students, and projects only a key and a
+ * value column. They then fold the rows in Java. One joins disability values into comma-separated
+ * strings keyed by student id, with an entry for every matching student of a person. The other
+ * collects disability ids into a set keyed by person id. The "optimized" lookup projects three lookup
  * columns straight into WSDisabilityForIntegration beans rather than loading entities.
  */
 package in.oblaro.academia.server.dao.impl;
@@ -11,12 +12,10 @@
 import in.oblaro.academia.common.wsentity.WSDisabilityForIntegration;
 import in.oblaro.academia.server.dao.PersonDisabilityDAO;
 import in.oblaro.academia.server.entity.PersonDisability;
-import in.oblaro.academia.server.entity.Student;
 import in.oblaro.academia.server.util.DAOUtil;
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +23,7 @@
 import org.apache.commons.collections.CollectionUtils;
 import org.hibernate.Criteria;
 import org.hibernate.Query;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.sql.JoinType;
 import org.springframework.stereotype.Repository;
@@ -63,40 +63,21 @@
 
 	@Override
 	public Map<Long, String> findAllPersonDisabiltyByPersonIds(List<Long> studentIds) {
-		Criteria criteria = getCriteria(PersonDisability.class);
-		criteria.createAlias("haveDisabilities", "haveDisabilities", JoinType.INNER_JOIN);
-		criteria.createAlias("studentPerson", "studentPerson", JoinType.INNER_JOIN);
-		criteria.createAlias("studentPerson.students", "students", JoinType.INNER_JOIN);
-		// A null or empty list adds no filter, so every disability whose person has at least one
-		// student is read. The inner joins drop persons without students.
-		if (studentIds != null && !studentIds.isEmpty()) {
-			criteria.add(Restrictions.in("students.id", studentIds));
-		}
 		Map<Long, String> map = new HashMap<Long, String>();
 
-		List<PersonDisability> personDisabilityList = executeCriteria(criteria);
-		// The join to the students collection yields one row per student of the person, so the
-		// same PersonDisability can come back several times. The id set keeps only its first
-		// occurrence. For example, a person with two students and one disability gives two rows,
-		// and the second is skipped.
-		Set<Long> seenDisabilityIds = new HashSet<Long>();
-		for (PersonDisability personDisability : personDisabilityList) {
-			if (!seenDisabilityIds.add(personDisability.getId())) {
-				continue;
-			}
-			// Only the first student returned by the collection's iterator is credited with the
-			// disability, whatever the number of students the person has.
-			Iterator iter = personDisability.getStudentPerson().getStudents().iterator();
-			Student std = (Student) iter.next();
-			Long studentId = std.getId();
+		// Each row names the student it belongs to, so every matching student of a person is
+		// credited. For example, a person with two students and one disability gives two rows and
+		// two entries.
+		List<Object[]> rows = findSummaryRows("students.id", studentIds, "haveDisabilities.value");
+		for (Object[] row : rows) {
+			Long studentId = (Long) row[0];
+			String disability = (String) row[1];
 			// Values are appended in row order. For example, "Visual" and then "Hearing" for
 			// student 7 give the entry 7 → "Visual, Hearing".
 			if (!map.containsKey(studentId)) {
-				map.put(studentId, personDisability.getHaveDisabilities().getValue());
+				map.put(studentId, disability);
 			} else {
-				String oldDisablity = map.get(studentId);
-				oldDisablity = oldDisablity + ", " + personDisability.getHaveDisabilities().getValue();
-				map.put(studentId, oldDisablity);
+				map.put(studentId, map.get(studentId) + ", " + disability);
 			}
 		}
 		return map;
@@ -104,30 +85,19 @@
 
 	@Override
 	public Map<Long, Set<Long>> findAllPersonDisabiltyMapByPersonIds(List<Long> personIds) {
-		Criteria criteria = getCriteria(PersonDisability.class);
-		criteria.createAlias("haveDisabilities", "haveDisabilities", JoinType.INNER_JOIN);
-		criteria.createAlias("studentPerson", "studentPerson", JoinType.INNER_JOIN);
-		criteria.createAlias("studentPerson.students", "students", JoinType.INNER_JOIN);
-		// This filter is on person id rather than student id. A null or empty list means no
-		// filter, and the students join still drops persons who have no students.
-		if (CollectionUtils.isNotEmpty(personIds)) {
-			criteria.add(Restrictions.in("studentPerson.id", personIds));
-		}
 		Map<Long, Set<Long>> map = new HashMap<Long, Set<Long>>();
 
-		List<PersonDisability> personDisabilityList = executeCriteria(criteria);
-		// No id check is needed here. Rows repeated by the students join add the same lookup id to
-		// a Set, so they collapse on their own.
-		for (PersonDisability personDisability : personDisabilityList) {
-			Long personId = personDisability.getStudentPerson().getId();
+		// The filter and the key are the person id here, rather than the student id.
+		List<Object[]> rows = findSummaryRows("studentPerson.id", personIds, "haveDisabilities.id");
+		// A person with several students gives the same pair once per student. The repeats add the
+		// same lookup id to a Set, so they collapse on their own.
+		for (Object[] row : rows) {
+			Long personId = (Long) row[0];
+			Long disabilityId = (Long) row[1];
 			if (!map.containsKey(personId)) {
-				Set<Long> disabilityIdSet = new HashSet<Long>();
-				disabilityIdSet.add(personDisability.getHaveDisabilities().getId());
-				map.put(personId, disabilityIdSet);
-			} else {
-				Set<Long> oldDisablity = map.get(personId);
-				oldDisablity.add(personDisability.getHaveDisabilities().getId());
+				map.put(personId, new HashSet<Long>());
 			}
+			map.get(personId).add(disabilityId);
 		}
 		return map;
 	}
@@ -161,4 +131,27 @@
 		return executeCriteria(criteria);
 	}
 
+	/*
+	 * Runs the query behind both summaries. It returns one {key, value} row for each pairing of a
+	 * disability record with a student of its person. The inner joins drop records without a lookup
+	 * entry and persons without students.
+	 */
+	private List<Object[]> findSummaryRows(String keyProperty, List<Long> keys, String valueProperty) {
+		Criteria criteria = getCriteria(PersonDisability.class);
+		criteria.createAlias("haveDisabilities", "haveDisabilities", JoinType.INNER_JOIN);
+		criteria.createAlias("studentPerson", "studentPerson", JoinType.INNER_JOIN);
+		criteria.createAlias("studentPerson.students", "students", JoinType.INNER_JOIN);
+		// The filter is on the column returned as the key, so no row carries a key that was not
+		// asked for. A null or empty list adds no filter.
+		if (CollectionUtils.isNotEmpty(keys)) {
+			criteria.add(Restrictions.in(keyProperty, keys));
+		}
+		// The rows are not made distinct, because two records of one person may share a value and
+		// the student summary lists both.
+		criteria.setProjection(Projections.projectionList()
+				.add(Projections.property(keyProperty))
+				.add(Projections.property(valueProperty)));
+		return executeCriteria(criteria);
+	}
+
 }
